Any single left click on a cell opens its editor at once. In tables where users mostly click to select rows, or to look at a value, this is easy to trigger by accident. There is no way to ask for editing on a double click only, or for no mouse activation at all. The strategy should let whoever sets up the table choose among three behaviours: single click (today's behaviour, which stays the default), double click, or no mouse activation. Only the left button should ever count. F2, typing, traversal and programmatic activation should keep working exactly as now.

Today the strategy answers `isEditorActivationEvent` with a fixed chain of checks. On Mac, an unfocused table accepts only traversal. After that a mouse event passes if `isMouseClick` accepts it. Then come F2, typing events (whose key is also replayed), traversal and programmatic requests. `isMouseClick` accepts an event only when its type is exactly `MOUSE_CLICK_SELECTION` and the underlying `MouseEvent` has `button == 1`. Nothing in the class can change that, so every left click on a cell opens an editor.

The need is a choice of mouse gesture, not a new kind of activation. JFace already separates single clicks from double clicks with its own event type, `MOUSE_DOUBLE_CLICK_SELECTION`. The source event behind both types is a `MouseEvent`, so the existing cast and the button-1 check carry over unchanged. Right now a double-click event falls through every branch and the method returns false. Its keyCode is 0, so it is not F2, and it is neither a key press, a traversal nor a programmatic request. That is why double-click activation does not exist yet, even though JFace reports the gesture.

I model the choice as a small nested enum, `MouseActivation`, with SINGLE_CLICK, DOUBLE_CLICK and NONE. A boolean "double click" flag would be simpler, but it cannot express turning the mouse off. That third state is useful for tables that should be edited only from the keyboard or from code. An int mask over the JFace event types would leak JFace constants into the caller's API and would allow nonsense like "both". Three named states read better at the call site.

The setting needs a way in. The program builds this strategy from `TableViewerFactory` with the two-argument constructor, passing the same viewer twice. That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with SINGLE_CLICK. The new constructor does what the old one did: `super(viewer)`, then store `viewer1` as the viewer whose focus is checked. Then it applies the mode through the same setter that callers can use later. The old comment about the two viewer arguments moves with that logic into the new constructor, where it is still true.

A package-private setter and getter let the factory, or whatever owns the table, switch modes after construction. For example, a table could turn mouse activation off while read-only. The mode is read on each event, so a change applies to the next mouse event with no re-registration. The strategy's listeners live in the superclass and do not care about the mode. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise fail later inside the switch when the user next clicks. That is far from the mistake and harder to trace. The constructor calls the setter too, so it gets the same check. Calling a method from the constructor is safe here because the class is final.

The check itself goes into a renamed private method, `isMouseActivation`. The old name `isMouseClick` would be misleading once it can accept double clicks. The method maps the mode to the one event type it accepts. SINGLE_CLICK maps to `MOUSE_CLICK_SELECTION` and DOUBLE_CLICK to `MOUSE_DOUBLE_CLICK_SELECTION`. For NONE it returns false at once. If the type matches, the button-1 rule applies as before, and the existing comment on that line stays accurate. The call in `isEditorActivationEvent` changes only its name. Its position in the chain, after the Mac focus check and before F2, stays the same.

Each mode accepts at most one event type, so SINGLE_CLICK keeps rejecting double-click events just as today. A default-mode table therefore behaves exactly as before. In DOUBLE_CLICK mode the first click of the pair arrives as `MOUSE_CLICK_SELECTION` and is rejected, so it only selects the row. The second arrives as `MOUSE_DOUBLE_CLICK_SELECTION` and opens the editor. This is what the mode is for. Accepting both types would make DOUBLE_CLICK the same as SINGLE_CLICK in practice, because the first click would already open the editor.

Two examples show the difference. First, a left double click on a focused table on Windows, in a strategy set to DOUBLE_CLICK. The JFace event has `eventType` MOUSE_DOUBLE_CLICK_SELECTION and `button` 1. Under today's code `isMouseClick` rejects the type, no later branch matches, and the method returns false. Under the new code `isMouseActivation` finds the wanted type, sees button 1, and the method returns true. Second, a single left click in that same table, type MOUSE_CLICK_SELECTION and button 1. Today it returns true and opens the editor. In DOUBLE_CLICK mode it returns false. In the default SINGLE_CLICK mode it still returns true.

The Mac branch is untouched. In an unfocused Mac table every mouse event is still refused and only traversal passes. That is a bit subtle for DOUBLE_CLICK. The first mouse-down of the pair probably gives the table focus, so by the time the double-click event arrives `isFocusControl()` is most likely true and the new mode works there too. I would still check this on a Mac rather than assume it. NONE never opens an editor from the mouse, whatever the platform or focus.

Nothing else in the file needs to know about the mode. `postTypedKey`, `cloneKeyEvent`, `keyToString` and `isTypingEvent` deal only with keys. `TextInsertTask` keeps its reference to the strategy and does not care how the editor was opened. The header comment lists what starts editing. It currently says "Button-1 clicks", which would become incomplete, so I reword it to say single clicks by default, with double clicks or no clicks when configured.

Tests should pin the matrix down. For each of the three modes, feed the strategy a button-1 click, a button-1 double click and a button-3 click of each type, and assert the result. SINGLE_CLICK accepts only the button-1 single click. DOUBLE_CLICK accepts only the button-1 double click. NONE accepts none of them. Also test that F2, a typed character, traversal and programmatic events still return true in NONE mode, so the mode is proven to affect only the mouse. A test for the two-argument constructor should assert that `getMouseActivation()` is SINGLE_CLICK. Finally, passing null to the setter or to the three-argument constructor should throw `IllegalArgumentException`.

Callers see the changes as additions only. There is a new nested enum, a new constructor overload and a getter and setter. The existing constructor and every current result keep their default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides which viewer events open a cell editor and, for typed keys, makes sure the key reaches
- * the editor being opened. Button-1 clicks, F2, character keys other than Enter, traversal and
+ * the editor being opened. Button-1 clicks (single clicks by default, or double clicks or no
+ * clicks at all when so configured), F2, character keys other than Enter, traversal and
  * programmatic requests start editing; on Mac a table without focus reacts only to traversal. On
  * other platforms the typed key is re-posted as synthetic key events, while on Mac its character
  * is inserted later by a TextInsertTask run through asyncExec.
@@ -17,13 +18,46 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 final class KeyActivationStrategy extends ColumnViewerEditorActivationStrategy {
+	/**
+	 * Which mouse gesture opens a cell editor. Only button 1 is ever taken into account.
+	 */
+	enum MouseActivation {
+		/** A single click opens the editor; this is the default. */
+		SINGLE_CLICK,
+		/** Only a double click opens the editor, so a single click just selects. */
+		DOUBLE_CLICK,
+		/** The mouse never opens an editor; keys and programmatic requests still do. */
+		NONE
+	}
+
 	final ColumnViewer viewer;
+	private MouseActivation mouseActivation;
 
 	KeyActivationStrategy(ColumnViewer viewer, ColumnViewer viewer1) {
+		this(viewer, viewer1, MouseActivation.SINGLE_CLICK);
+	}
+
+	KeyActivationStrategy(ColumnViewer viewer, ColumnViewer viewer1,
+			MouseActivation mouseActivation) {
 		super(viewer);
 		// Focus is checked on viewer1, the second argument, while the superclass receives the
 		// first; TableViewerFactory passes the same viewer for both.
 		this.viewer = viewer1;
+		setMouseActivation(mouseActivation);
+	}
+
+	/**
+	 * Changes the mouse gesture that opens an editor. Takes effect with the next mouse event.
+	 */
+	void setMouseActivation(MouseActivation mouseActivation) {
+		if (mouseActivation == null) {
+			throw new IllegalArgumentException("mouseActivation must not be null");
+		}
+		this.mouseActivation = mouseActivation;
+	}
+
+	MouseActivation getMouseActivation() {
+		return mouseActivation;
 	}
 
 	@Override
@@ -35,7 +69,7 @@
 			return event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL;
 		} 
 		
-		if (isMouseClick(event)) {
+		if (isMouseActivation(event)) {
 			return true;
 		}
 		
@@ -119,8 +153,21 @@
 		return true;
 	}
 
-	private boolean isMouseClick(ColumnViewerEditorActivationEvent event) {
-		if (event.eventType != ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION) {
+	private boolean isMouseActivation(ColumnViewerEditorActivationEvent event) {
+		int wantedType;
+		switch (mouseActivation) {
+		case SINGLE_CLICK:
+			wantedType = ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION;
+			break;
+		case DOUBLE_CLICK:
+			// The first click of the pair arrives as a single click and is refused, so it
+			// only selects.
+			wantedType = ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION;
+			break;
+		default:
+			return false;
+		}
+		if (event.eventType != wantedType) {
 			return false;
 		}
 		MouseEvent mouseEvent = (MouseEvent) event.sourceEvent;
